When someone deletes a watchface from the library, the confirmation names the devices in the list using only their alias or name. If two devices share a name, it repeats the same word, and the user cannot tell which devices are meant before confirming a deletion.

Devices that share a name should also show their address in parentheses after the name, so each one can be identified. Names that differ only in leading or trailing spaces look the same on screen and should count as shared. Devices with a unique name, and an empty list, should read exactly as they do today.

The delete entry of the action menu builds a note from `list` and passes it to the confirmation message. Each element is cast to `GBDevice` and reduced to `aliasOrName`, and the results are joined with the localized separator. Nothing compares the labels with each other, so the note cannot tell two devices apart when their names match. Two units of the same model that were never given an alias would probably end up in exactly this situation.

Suppose the list holds two devices, both named "Band", with the addresses AA:BB:CC:00:00:01 and AA:BB:CC:00:00:02, and suppose the separator is a comma and a space. The text that goes into the installed note is currently "Band, Band". It should become "Band (AA:BB:CC:00:00:01), Band (AA:BB:CC:00:00:02)". If a third device named "Watch" is in the same list, its part stays "Watch", because no other device carries that name.

The address is the natural thing to add. This class already reads `mAddress` to open a device from the menu, and the address identifies the device where the name does not. I prefer the full address to its last few characters, since a shortened form could itself collide and would need another fallback. A running number such as "Band 1" would also be unique, but the user could not connect it to a real device. Adding the address to every label would be simpler still, but it would make the message longer in the ordinary case where the names already differ, so only shared names get it.

Deciding whether a name is shared requires looking at the whole list before any label is formatted. I therefore count the names first and then format each device against those counts. The key for counting is the trimmed name, because "Band" and "Band " look identical in a dialog although the strings differ. When such a name is shared, the label uses the trimmed form, so no double space appears before the parenthesis. When it is unique, the label is `aliasOrName` untouched, which keeps today's text exactly. I leave upper and lower case alone, because "Band" and "band" can be told apart by reading them.

The counting and formatting would crowd the menu branch, so I move the note into a private `installedNote` function with two small helpers, `deviceLabel` and `visibleName`. The branch then only assembles the confirmation, and the message asks for `installedNote()` where it used the local `note`. The empty-list case returns an empty string before anything is counted or cast, as the present condition does. The order of the devices also stays the order of `list`, because the joining still walks the devices in sequence. The counts are computed when the delete entry is chosen, not when the selector is created, so an alias changed in between is taken into account.

The constructor keeps its parameters, so `VitaBridgeWatchfaceActivity` can go on creating the selector with `ArrayList(compatible)` and a `classId` of 1. No new string resource is needed either, since the parentheses sit inside the device label and the existing note and separator resources are used as before. The comment about the blank note and the separator moves along with the code it describes, and the class description gains a sentence about the address.

A test should pin down the text passed into the installed note for four lists. An empty list gives a blank note, and two different names give the plain names with one separator between them. Two equal names give both addresses, and a mix of "Band", "Band " and "Watch" gives addresses for the first two only. That last case covers both the trimming and the rule that a unique name stays bare even when other names in the list are shared.

@@ -2,6 +2,8 @@
  * Handles a choice from a list for one library watchface file. With classId 0, list holds
  * GBDevices and the chosen device receives the install. With any other classId, p1 indexes an
  * action menu whose first two entries are fixed and whose later entries match list's devices.
+ * The delete confirmation names those devices and adds the address wherever several of them
+ * share a name.
  */
 package nodomain.freeyourgadget.gadgetbridge.vitabridge.ui
 
@@ -19,6 +21,34 @@
     private val list: ArrayList<*>,
     private val classId: Byte,
 ) : (Int) -> Unit {
+    // With an empty list the note is blank. Otherwise the device labels are joined with the
+    // localized separator, so two devices get one separator between their labels, and the
+    // result fills the installed note.
+    private fun installedNote(): String {
+        if (list.isEmpty()) return ""
+        val devices = list.map { it as GBDevice }
+        val nameCounts = devices.groupingBy { visibleName(it) }.eachCount()
+        return activity.getString(
+            R.string.vb_r2_dev_wf_delete_library_installed_note,
+            devices.joinToString(activity.getString(R.string.vb_r2_dev_list_separator)) {
+                deviceLabel(it, nameCounts)
+            },
+        )
+    }
+
+    // A unique name stands alone; a shared one is followed by the device address.
+    private fun deviceLabel(device: GBDevice, nameCounts: Map<String, Int>): String {
+        val name = visibleName(device)
+        return if (nameCounts.getValue(name) > 1) {
+            "$name (${device.mAddress})"
+        } else {
+            device.aliasOrName
+        }
+    }
+
+    // Surrounding spaces cannot be seen in the dialog, so they do not make a name different.
+    private fun visibleName(device: GBDevice): String = device.aliasOrName.trim()
+
     override operator fun invoke(p1: Int) = when (classId) {
         0.toByte() -> Unit.also {
             // firstText and secondText pass through unchanged here, just as they do to
@@ -33,22 +63,12 @@
                 activity.chooseDevice(file, firstText, secondText)
             }
             1 -> Unit.also {
-                // With an empty list the note is blank. Otherwise the devices are joined with the
-                // localized separator, so two devices get one separator between their labels, and
-                // the result fills the installed note.
-                val note = if (list.isEmpty()) ""
-                else activity.getString(
-                    R.string.vb_r2_dev_wf_delete_library_installed_note,
-                    list.joinToString(
-                        activity.getString(R.string.vb_r2_dev_list_separator),
-                        transform = { (it as GBDevice).aliasOrName },
-                    ))
                 // Deletion happens only on confirm, through a callback built from file and
                 // activity.
                 VitaBridgeDialogs.showConfirm(
                     activity,
                     activity.getString(R.string.vb_r2_dev_wf_delete_from_library),
-                    activity.getString(R.string.vb_r2_dev_wf_delete_library_message, note),
+                    activity.getString(R.string.vb_r2_dev_wf_delete_library_message, installedNote()),
                     activity.getString(R.string.vb_r2_dev_wf_delete_package_action),
                     onConfirm = { TwoValueAction(file, activity, 23)() },
                 )
